The search screen sends whatever is typed, as typed. Text made only of spaces still opens the result screen, and stray leading, trailing or doubled spaces go along with the keyword. The keyboard action and the search button each repeat their own copy of the emptiness check. A tapped hot keyword opens results while the search box stays unchanged. Both submit paths, and hot keyword taps, should send a cleaned keyword and refuse input that is blank once cleaned. The search box should show exactly what was searched.

Today the editor action listener reads `searchEditText.getText().toString()` and only checks `key != null && key.length() > 0` before calling `startResultActivity(key)`. Its own comment admits that the text is not trimmed, so whitespace alone counts as a keyword. The search button case in `clickListener` runs a second copy of the same check after `hideMask()`. `onKeywordClick` hands the tapped word straight to `startResultActivity` and leaves the search box as it was. The string under `KEY_SEARCH` is therefore the raw input, padding and all, and a whitespace-only query reaches the result screen.

The weakness lies in the rule itself and in having it twice. Fixing only one copy would let the keyboard and the button behave differently. I want one private method that reads the box, cleans the text, and either opens results or shows the existing "请输入相关关键词" prompt. Both the editor action and the button case will call it. The button keeps its `hideMask()` call before submitting, and the editor action keeps returning true for the search actions. The routing of key-down and key-up events stays as it is.

For the cleaning, I use `trim()` followed by `replaceAll("\\s+", " ")`. Both are plain standard library calls, with no helper from another class involved. Trimming removes the padding, and collapsing inner runs keeps "a   b" and "a b" from becoming two different keywords on the server. A small static normalizing function returns an empty string for null, so the emptiness check becomes a single `length() > 0` test. The old `key != null` guard was always true for `toString()` output anyway.

I also considered leaving the box alone and only sending the cleaned value. That would let the box disagree with the query that was sent, which is confusing when the user comes back from the result screen. So after a successful clean, the method writes the cleaned text back with `setText` and moves the cursor to the end with `setSelection(key.length())`. That is safe because the text is exactly `key`. When the cleaned text is empty, the box keeps what the user typed and only the toast appears. That matches today's prompt path.

Hot keyword taps should follow the same rule, since they open the same result screen. `onKeywordClick` will normalize the word. If the result is empty it does nothing, so a blank keyword from the server no longer opens a blank search. Otherwise it writes the word into the search box and opens results with it. Its doc comment and the doc comment on `clickListener`, which says the button applies "the same non-empty check as the editor action", both need rewording so they stay true. The comment inside the editor action that describes untrimmed text will be removed along with the duplicated check.

Here are two examples. Typing "  新能源   汽车 " and pressing search today sends exactly that string, spaces included. With the new code it sends "新能源 汽车", and the box shows "新能源 汽车". Typing three spaces today opens the result screen with "   ". With the new code, the toast appears and nothing opens. A tapped hot keyword "汽车" opens results with "汽车" as before, and the box now reads "汽车".

There are some edge cases. `trim()` only strips characters up to U+0020, and `\\s` matches ASCII whitespace only, so an ideographic full-width space U+3000 from a Chinese input method survives both. I leave that alone rather than guess at wider Unicode rules. Tabs or newlines pasted into the box collapse to a single space. Calling `setText` from inside `onEditorAction` is ordinary EditText use. `startResultActivity` still hides the keyboard, and it still puts only `KEY_SEARCH` into the extras, so the result screen keeps its default type. The Robolectric activity setup that other code relies on is untouched, because `onCreate` and the view binding do not change.

A test should do three things. First, put padded, multi-space text into the search box, trigger the editor action, and assert that the started intent carries the collapsed, trimmed string under `KEY_SEARCH` and that the box now holds the same string. Second, assert that whitespace-only input starts no activity. Third, assert that clicking the search button gives the same result as the keyboard path for the same input.

@@ -263,14 +263,7 @@
                 }
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String key = searchEditText.getText().toString();
-                    // Empty text shows a prompt instead of opening results. The text is not
-                    // trimmed, so whitespace alone still counts as a keyword.
-                    if (key != null && key.length() > 0) {
-                        startResultActivity(key);
-                    } else {
-                        showToast("请输入相关关键词");
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -324,6 +317,33 @@
         extras.putString(KEY_SEARCH, content);
         IntentUtil.startActivity(this, NewSearchResultActivity.class, extras);
         BaseActivity.hideKeyboard(context, searchButton);
+    }
+
+    /**
+     * Shared by the keyboard action and the search button. Leading and trailing whitespace is
+     * dropped and inner runs of whitespace collapse to one space, so input made only of spaces
+     * shows the prompt instead of opening results. The cleaned text is written back into the
+     * search box so it matches what the result screen receives.
+     */
+    private void submitSearch() {
+        String key = normalizeKeyword(searchEditText.getText().toString());
+        if (key.length() > 0) {
+            searchEditText.setText(key);
+            searchEditText.setSelection(key.length());
+            startResultActivity(key);
+        } else {
+            showToast("请输入相关关键词");
+        }
+    }
+
+    /**
+     * Returns the keyword trimmed, with whitespace runs collapsed to one space; null gives "".
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -431,8 +451,8 @@
 
 
     /**
-     * The back case hides the mask and keyboard before finishing. The search case applies the same
-     * non-empty check as the editor action before opening results.
+     * The back case hides the mask and keyboard before finishing. The search case hides the mask
+     * and then submits through submitSearch, exactly like the editor action.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -444,12 +464,7 @@
                     break;
                 case R.id.asn_tv_search:
                     hideMask();
-                    String key = searchEditText.getText().toString();
-                    if (key != null && key.length() > 0) {
-                        startResultActivity(key);
-                    } else {
-                        showToast("请输入相关关键词");
-                    }
+                    submitSearch();
                     break;
             }
         }
@@ -514,11 +529,18 @@
     }
 
     /**
-     * A tapped hot keyword opens the result screen directly, just like submitted text.
+     * A tapped hot keyword is cleaned like submitted text, shown in the search box and opens the
+     * result screen. A keyword that is blank once cleaned is ignored.
      */
     @Override
     public void onKeywordClick(String word) {
-        startResultActivity(word);
+        String key = normalizeKeyword(word);
+        if (key.length() == 0) {
+            return;
+        }
+        searchEditText.setText(key);
+        searchEditText.setSelection(key.length());
+        startResultActivity(key);
     }
 
 
